Orders from the order-user screen always ask for the report to be sent both by short message and to the health space. The two "on" flags that pick the send way are constants inside the order submission, so nothing outside can change them and SENDWAY always goes out as "1_2". Users who want only one channel have no way to say so. The screen should let the order carry the chosen send way, with at least one channel kept on. When nobody chooses, it should send exactly what it sends today.

Today UpdateGetPayNumber builds SENDWAY from two local strings, shortMessage and healthSpace, both fixed to "on". It runs three checks one after another. Short message alone sets "1", health space alone overwrites it with "2", and both together overwrite it again with "1_2". Since both locals are constants, only the last assignment ever matters, and the comment above the block says so. The server supports three values, but this code can only ever produce one of them.

The choice belongs with the order. OrderInfo already holds the validated form values that get passed into UpdateGetPayNumber, and EventActivity probably fills it through NextInfo before the worker thread starts. I'll give OrderInfo two boolean fields, shortMessage and healthSpace, both initialised to true. Any OrderInfo built the way InitData builds m_orderinfo then behaves as it does now without anyone touching it. Booleans suit this better than copying the "on" strings, since nothing here reads those strings from a form or a server.

I could let callers set the fields directly, since they are package-private like the others in OrderInfo. But the one rule that matters is that at least one channel stays on, because SENDWAY has no value for "neither". So I'll also add a public SetSendWay(boolean, boolean) on InitActivity that writes both fields on m_orderinfo. It refuses the both-off case and returns false, so the activity can keep its checkbox state consistent or show a hint. A true return means the choice is stored.

Inside UpdateGetPayNumber the three overwriting checks become one if/else chain that reads from orderinfo. Only short message on gives "1", and only health space on gives "2". Every other combination gives "1_2". That last branch covers both on, and also the case where someone sets both fields to false directly instead of going through SetSendWay. In that case the request still carries a value the server already receives today, never an empty string. Sending "" would be a new value, and I don't want the protocol to depend on it.

Examples: with a fresh m_orderinfo and no call to SetSendWay, both fields are true, so the old lines gave "1_2" and the new lines also give "1_2". After SetSendWay(true, false) the old lines would still have sent "1_2", because they ignore any choice, while the new lines send "1". After SetSendWay(false, false) the method returns false, the fields stay as they were, and the order still goes out with "1_2".

Threading: SetSendWay is meant to be called on the UI thread, before EventActivity starts the worker that runs UpdateGetPayNumber. Starting a thread makes writes done before the start visible to that thread, so the plain booleans need no extra synchronisation. This is the same way the other OrderInfo fields reach the worker today. The method also does not reset the choice between attempts, so a retry after the "下单失败" toast keeps the channels the user picked. That matches the other form values in m_orderinfo, which also live for the whole screen.

Beyond the three code sites, comments have to stay truthful. The comment above the SENDWAY block claimed the value is always "1_2", which stops being true, so it now explains the mapping and where the choice comes from. The OrderInfo javadoc gains a sentence about the two new fields and their defaults. The m_orderinfo field gets a short note that it also carries the send way. Nothing else in the request changes: REGWAYCODE, PAYWAYCODE, IDCARD and the product ids are built exactly as before, and the order of param.put calls stays the same.

A test should check that a default OrderInfo leads to SENDWAY "1_2". It should check that SetSendWay(true, false) and SetSendWay(false, true) lead to "1" and "2". It should check that SetSendWay(false, false) returns false and leaves the previous choice in place. It should also check that an OrderInfo with both fields set false directly still produces "1_2". The easiest way to observe this is through the SystemOutLog line for SENDWAY, or by stubbing RegAction.callMethod and inspecting the map it receives.

@@ -52,6 +52,9 @@
 	 * Related users from getRelUser; stays an empty list when the call returns null.
 	 */
 	public List<AmsUser> userRelList = null;
+	/**
+	 * Form values for the order, including the send way chosen through SetSendWay.
+	 */
 	public OrderInfo m_orderinfo = null;
 	/**
 	 * Set from RESULT by UpdateGetPayNumber; handler case 2006 treats non-null as an accepted
@@ -132,6 +135,20 @@
 		} else {
 			userRelList = (List<AmsUser>) resultMap.get("result");
 		}
+	}
+
+	/**
+	 * Chooses how the order report is sent: by short message, to the health space, or both. At
+	 * least one way must stay on, so a call with both off is ignored and returns false. Call it
+	 * on the UI thread before the worker running UpdateGetPayNumber starts.
+	 */
+	public boolean SetSendWay(boolean shortMessage, boolean healthSpace) {
+		if (!shortMessage && !healthSpace) {
+			return false;
+		}
+		m_orderinfo.shortMessage = shortMessage;
+		m_orderinfo.healthSpace = healthSpace;
+		return true;
 	}
 
 	/**
@@ -172,19 +189,14 @@
 		param.put("MCTJID", InitActivity.product.getProductId().toString());
 		CommonMethod.SystemOutLog("MCTJID", InitActivity.product.getProductId()
 				.toString());
-		// Both flags are the constant "on", so the third check overrides the first two and SENDWAY
-		// is always "1_2". A single "on" flag would give "1" or "2".
-		String sendWay = "";
-		String shortMessage = "on";
-		String healthSpace = "on";
-		if ("on".equalsIgnoreCase(shortMessage)) {
+		// SENDWAY is "1" for short message only and "2" for health space only. Both ways on, or
+		// neither (which SetSendWay refuses), give "1_2", so the value is never empty.
+		String sendWay;
+		if (orderinfo.shortMessage && !orderinfo.healthSpace) {
 			sendWay = "1";
-		}
-		if ("on".equalsIgnoreCase(healthSpace)) {
+		} else if (!orderinfo.shortMessage && orderinfo.healthSpace) {
 			sendWay = "2";
-		}
-		if ("on".equalsIgnoreCase(shortMessage)
-				&& "on".equalsIgnoreCase(healthSpace)) {
+		} else {
 			sendWay = "1_2";
 		}
 		param.put("SENDWAY", sendWay);
@@ -268,7 +280,8 @@
 
 	/**
 	 * Holds the validated form values that NextInfo copies in. idcard is never set here, and
-	 * UpdateGetPayNumber sends an empty IDCARD instead.
+	 * UpdateGetPayNumber sends an empty IDCARD instead. shortMessage and healthSpace pick the
+	 * SENDWAY value; both start on, so an order that never calls SetSendWay still sends "1_2".
 	 */
 	public static class OrderInfo {
 		String time;
@@ -277,5 +290,7 @@
 		String usersex;
 		String idcard;
 		String mobile;
+		boolean shortMessage = true;
+		boolean healthSpace = true;
 	}
 }
